The military exemption screen can show one document and send another. A pick that fails to encode still puts its name or preview on screen, while the previously staged file stays behind it and is what gets uploaded. The driver hears nothing about the failed pick. The upload itself is also fragile: a second request during a running upload sends the proof again, and a reset or new pick in that time can spoil how a successful upload finishes. Only staged picks should be shown, failed ones reported at once, uploads kept to one at a time, and the screen able to observe whether a proof can be sent.

The view model keeps two things that ought to move together: the encoded file in `selectedFile`, which is what gets uploaded, and the name or preview that the driver sees. At present they are updated independently. `onUriSelected` sets `fileNameSource` and only then calls `loadSelectedFile`, and `onBitmapReady` does the same with `previewSource`. By the time encoding is attempted, the screen already shows the new pick.

The gap opens in `loadSelectedFile`. When `documentRepo.encodeUri(uri)` returns null, the function returns early and leaves the earlier file in place. The comment there describes this as deliberate, and keeping a valid earlier selection is reasonable. The trouble is that neither pick path learns of the failure, so the display has moved on while the staged file has not.

Take a driver who picks `exemption.pdf`, which encodes, and then picks `scan.jpg`, which does not. Under the present lines `fileNameSource` ends up holding `scan.jpg` while `selectedFile` still holds the encoded PDF. The driver confirms what looks like the scan and the PDF is sent. With the new lines the name stays `exemption.pdf`, the PDF stays staged, and a `ShowError` event is posted as soon as the second pick fails.

If the failing pick is the first one, the present code shows `scan.jpg` with nothing staged, and the driver only learns of it when `uploadFile` throws for the missing file. With the new lines no name appears and the error comes at the time of the pick, when the driver can still choose another file.

I could instead clear everything on a failed pick, which would also bring the two sides back into agreement. That throws away a good document because of a bad one, and it contradicts the behaviour the existing comment sets out. So I let `loadSelectedFile` return a Boolean and have both pick paths publish only when it is true. The name and the preview are still computed before staging, so if either computation throws, the file does not end up staged without its display.

The error for a failed pick needs a text. `R.string.military_proof_required` is already used by `uploadFile` for a missing proof, and I reuse it through `documentRepo.getString`. It is probably less precise than a message about an unreadable file, particularly when an earlier proof is still staged, but a dedicated text means a new string resource and can follow separately.

The upload has a related weakness. `uploadFile` captures `selectedFile` in the local `file` and sends that, but after the network call it reads the property again with `selectedFile!!.fileExtension`. The upload suspends, so the property can change in between. If a PDF is being sent and the driver picks a JPEG meanwhile, the analytics event records the JPEG's extension for an upload that carried the PDF.

A reset during the upload is worse. `selectedFile` is null again after `onReset`, so the `!!` throws once the repository call has already succeeded. That exception goes to the coroutine's handler, which presumably does not take it for a forbidden session and posts `ShowError`, and `mutableProgress` never reaches -1. The driver is told that an accepted upload failed. Using `file.fileExtension` settles both cases, because the rest of the coroutine then depends only on the file it started with. I do not cancel the upload on reset, since the server may already have received the document.

Nothing stops two uploads from overlapping either. Each call to `uploadFile` launches its own coroutine, so two quick taps with one staged PDF call `uploadMilitaryExemption` twice. I add an `uploadInFlight` flag that is set before the repository call and cleared in a `finally` block, so a failed upload can be retried. The check sits inside the coroutine, after the staged file is read and before `Dismiss` is posted. No suspension point separates the check from setting the flag, so the guard holds even if the coroutine body is dispatched later. A repeated call posts no second `Dismiss`, and a call with nothing staged still fails with the existing message.

The screen also needs to know when sending is possible. `uploadReadyLiveData` is true when a file is staged and no upload is running, and it starts as false. I derive it in the setters of `selectedFile` and `uploadInFlight` rather than setting it by hand at every place that changes one of them, because a forgotten update there would recreate the kind of mismatch I am removing. Both setters write LiveData with `value`, so they have to run on the main thread; the pick paths already set LiveData that way, and the coroutine runs in `viewModelScope`.

Some consequences are worth stating. On a successful pick, readiness turns true just before the name or preview is published. After a successful upload, progress is set to -1 first and readiness returns to true afterwards, because the file stays staged as it does now. A later, separate call can therefore still send it again; only overlapping uploads are blocked. A new pick made during an upload is staged and shown, but it cannot be sent until that upload ends.

The existing LiveData properties keep their names and types, and the constructor is unchanged, so the Dagger component and `UploadMilitaryExemptionActivity` should compile as they are. The activity gains nothing from the readiness value until it observes it, but the other corrections apply without that. One thing I leave alone is that picking a photo after a document does not blank `fileNameSource`. Emitting null through a `LiveData<String>` could surprise an observer that expects a real name, and how the activity switches between the two displays still has to be checked.

Tests should use a fake repository whose `encodeUri` can return null. After a good pick followed by a failed one, they should check that the name or preview is still the first one, that `ShowError` was posted, and that the first file is what gets uploaded. With an upload held suspended, a second `uploadFile` call must not reach the repository, and a reset must still let the upload finish with the sent file's extension and progress -1. A failing upload must leave readiness true so that the driver can retry.

@@ -1,8 +1,10 @@
 /*
  * Stages a military exemption proof, picked either as a file or as a camera bitmap, and shows its
- * name or a rotated preview. It uploads nothing until uploadFile is called. Both pick paths end in
- * loadSelectedFile, which keeps the encoded file in selectedFile, the one piece of state
- * uploadFile reads. Upload errors go to one handler: a forbidden session raises the reset event,
+ * name or a rotated preview. It uploads nothing until uploadFile is called. Both pick paths go
+ * through loadSelectedFile, which keeps the encoded file in selectedFile and reports a pick that
+ * cannot be encoded; only a pick that was staged is shown. uploadFile sends selectedFile, one
+ * upload at a time, and uploadReadyLiveData tells the screen whether a proof can be sent.
+ * Upload errors go to one handler: a forbidden session raises the reset event,
  * and any other failure posts a ShowError event. A successful upload ends by setting progress to
  * -1.
  */
@@ -51,6 +53,30 @@
      * an error while it is null.
      */
     private var selectedFile: Base64EncodedFile? = null
+        set(value) {
+            field = value
+            publishUploadReady()
+        }
+
+    /**
+     * True while [uploadFile] is sending a proof.
+     */
+    private var uploadInFlight = false
+        set(value) {
+            field = value
+            publishUploadReady()
+        }
+
+    private val uploadReadySource = MutableLiveData(false)
+
+    /**
+     * True when a proof is staged and no upload is running.
+     */
+    val uploadReadyLiveData: LiveData<Boolean> = uploadReadySource
+
+    private fun publishUploadReady() {
+        uploadReadySource.value = selectedFile != null && !uploadInFlight
+    }
 
     override fun onReset() {
         TaggedLogger.logInfo("ClearFiles() method should not be called yet")
@@ -65,16 +91,19 @@
     override fun onDocumentCleared() = Unit
 
     /**
-     * Shows the file name and stages the encoded file; the upload itself happens in [uploadFile].
+     * Stages the encoded file and shows its name; the upload itself happens in [uploadFile]. The
+     * name of a file that cannot be encoded is not shown.
      */
     override fun onUriSelected(uri: Uri) {
-        fileNameSource.value = FileNameResolver.getFileName(getDriverApp(), uri)
-        loadSelectedFile(uri)
+        val fileName = FileNameResolver.getFileName(getDriverApp(), uri)
+        if (loadSelectedFile(uri)) {
+            fileNameSource.value = fileName
+        }
     }
 
     /**
-     * Shows a scaled, rotated preview and stages the file from [uri]; nothing is uploaded until
-     * [uploadFile] is called.
+     * Stages the file from [uri] and shows a scaled, rotated preview; nothing is uploaded until
+     * [uploadFile] is called. The preview of a file that cannot be encoded is not shown.
      */
     override fun onBitmapReady(bitmap: Bitmap, uri: Uri) {
         val contentResolver = getDriverApp().contentResolver
@@ -82,15 +111,27 @@
         val scaledPreview = bitmap.scaleDownTo(750)
         // If rotation returns null, the original unscaled bitmap is shown instead of the scaled
         // copy.
-        previewSource.value = ImageRotator.rotate(scaledPreview, rotation) ?: bitmap
+        val preview = ImageRotator.rotate(scaledPreview, rotation) ?: bitmap
 
-        loadSelectedFile(uri)
+        if (loadSelectedFile(uri)) {
+            previewSource.value = preview
+        }
     }
 
-    private fun loadSelectedFile(uri: Uri) {
-        // When encoding returns null, the early return leaves any earlier staged file in place, so
-        // a failed pick does not clear a prior selection.
-        selectedFile = documentRepo.encodeUri(uri) ?: return
+    /**
+     * Stages the encoded file and returns true, or reports the failed pick and returns false.
+     */
+    private fun loadSelectedFile(uri: Uri): Boolean {
+        val encodedFile = documentRepo.encodeUri(uri)
+        if (encodedFile == null) {
+            // Any earlier staged file stays in place, and callers keep showing it because they
+            // publish a name or preview only when this returns true.
+            mutableUiState.value =
+                UploadEvent.ShowError(documentRepo.getString(R.string.military_proof_required))
+            return false
+        }
+        selectedFile = encodedFile
+        return true
     }
 
     fun uploadFile() {
@@ -107,15 +148,25 @@
             val file = selectedFile
                 ?: throw IllegalStateException(documentRepo.getString(R.string.military_proof_required))
 
+            // A repeated call during a running upload must not send the proof a second time.
+            if (uploadInFlight) return@launch
+
             // Dismiss is posted before the network call, so it is emitted even when the upload
             // then fails and ShowError follows.
             mutableUiState.value = UploadEvent.Dismiss
 
-            documentRepo.uploadMilitaryExemption(file)
+            uploadInFlight = true
+            try {
+                documentRepo.uploadMilitaryExemption(file)
 
-            analytics.trackFileTypesSelected(listOf(selectedFile!!.fileExtension))
+                // selectedFile may have been replaced or reset during the upload, so only the file
+                // that was sent is used from here on.
+                analytics.trackFileTypesSelected(listOf(file.fileExtension))
 
-            mutableProgress.value = -1
+                mutableProgress.value = -1
+            } finally {
+                uploadInFlight = false
+            }
         }
     }
 
